In the expression builder dialog, undo and redo are offered only through the toolbar, so someone arranging blocks has to leave the editor and aim for a small button to take back each step. Please let the usual keys work as well: Ctrl+Z for undo, and Ctrl+Y or Ctrl+Shift+Z for redo, with Command in place of Ctrl on Mac. They should work wherever the focus is in the dialog and do exactly what the buttons do, including nothing when a button is disabled. Typing in a text field must keep its own undo, and other windows must not be affected.

The dialog describes itself as having a toolbar for undo and redo, and that is the only route it sets up. At the end of building its contents it calls addListeners, whose accompanying comment says the undo and redo items and the shell exist by then. Nothing at that point ties a key to either operation. For a block editor, where trial and error is the normal way of working, this is an awkward gap: the mouse has to travel to the toolbar for every step back.

The first question is where to listen. A key listener on the block editor's own control would be the smallest answer, but focus moves around in this dialog: a click in the action palette or on a dialog button takes it away from the editor, and the keys would then seem to work only sometimes. A display filter for SWT.KeyDown sees the key whichever control holds the focus. Its price is that it also sees keys meant for other windows, so the handler has to compare the shell of the event's widget with the dialog's own shell and leave everything else alone.

The second question is what a recognised key should do. Calling undo or redo directly on the shared command stack is tempting, but it would create a second path next to the toolbar's, and the selection listeners behind the buttons may do more than that one call. I prefer to send SWT.Selection to the matching ToolItem, so a key press and a click run the same listeners. The enabled state then serves as the guard: UndoRedoStateListener already switches the two items on and off as the stack changes, so a disabled button means the key does nothing. That should also cover the read-only mode, where the stack probably never receives a command.

Text entry needs an exception. When focus is in a Text, Combo or StyledText, Ctrl+Z belongs to the characters being typed, and undoing a block operation underneath would be a nasty surprise. For those widgets the handler returns before looking at the key, so they receive the event untouched. The zoom combo probably falls under this rule too, which I accept: after choosing a zoom level, the user has to move focus elsewhere before the shortcuts respond.

The modifiers have to match exactly. I mask the state with SWT.MODIFIER_MASK and compare it with SWT.MOD1, or with SWT.MOD1 and SWT.MOD2 together, which gives Command on a Mac and Ctrl elsewhere without a platform test. An equality check also means that Ctrl+Alt+Z, which some keyboards produce through AltGr, does not count as undo.

Take a user with focus in the block editor and the undo item enabled who presses Ctrl+Z. Today this dialog's setup gives the key no meaning. With the handler in place, the modifiers equal SWT.MOD1 and keyCode is 'z', so undoItem receives a selection event as if it had been clicked. Ctrl+Shift+Z in the same spot picks redoItem instead; if that item is disabled, no selection is sent. In both cases the key is consumed, by clearing doit and setting the type to SWT.None, so that a key handler further down cannot undo a second time.

A display filter outlives the window unless it is removed, and it would keep the dialog reachable as well. I tie the removal to the shell's Dispose event instead of to the close method, because a shell can also go away when its parent is disposed. The display is held in a local variable, so the removal does not depend on the dialog still having a shell.

A test should open the dialog, perform one block operation and post Ctrl+Z, expecting the expression to return to its earlier state, then check that Ctrl+Y and Ctrl+Shift+Z each bring it back. It should also pin down that the keys do nothing on an empty stack, that Ctrl+Z inside a text field leaves the blocks alone, and that the filter is inactive once the dialog has closed. The buttons themselves need no change, and neither does any caller.

@@ -43,16 +43,21 @@
 import org.eclipse.gef.ui.parts.ScrollingGraphicalViewer;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.StyledText;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
 import org.eclipse.ui.IWorkbench;
@@ -63,7 +68,8 @@
 /**
  * Diálogo que sirve para redactar expresiones. Esta formado por un panel
  * central que almacena los bloques y un panel inferior para las operaciones.
- * Cuenta con la barra de herramientas para las operaciones de undo/redo.
+ * Cuenta con la barra de herramientas para las operaciones de undo/redo, que
+ * también se pueden lanzar con el teclado.
  */
 
 public class ExpressionBuilderDialog extends BannerTitleAreaDialog {
@@ -347,6 +353,7 @@
 
 		// Listeners are added last, once the undo and redo items and the shell exist.
 		addListeners();
+		addUndoRedoKeys();
 
 		return contentsPane;
 	}
@@ -456,6 +463,53 @@
 		redoItem.addSelectionListener(new RedoSelectionListener(this));
 		commandStack.addCommandStackListener(new UndoRedoStateListener(this));		
 		getShell().addFocusListener(new HelpOpenFocusListener(this));
+	}
+
+	/**
+	 * Lets the keyboard drive the undo and redo items whichever control of the dialog has the
+	 * focus. The display filter is removed when the shell is disposed.
+	 */
+	private void addUndoRedoKeys() {
+		final Display display = getShell().getDisplay();
+		final Listener keyFilter = new Listener() {
+			public void handleEvent(Event event) {
+				handleUndoRedoKey(event);
+			}
+		};
+		display.addFilter(SWT.KeyDown, keyFilter);
+		getShell().addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event event) {
+				display.removeFilter(SWT.KeyDown, keyFilter);
+			}
+		});
+	}
+
+	/**
+	 * Ctrl+Z acts as a click on undo, Ctrl+Y and Ctrl+Shift+Z as a click on redo (Command on Mac).
+	 */
+	private void handleUndoRedoKey(Event event) {
+		// The filter sees the keys of every window, and text fields keep their own undo.
+		if (!(event.widget instanceof Control)
+				|| ((Control) event.widget).getShell() != getShell()
+				|| event.widget instanceof Text || event.widget instanceof Combo
+				|| event.widget instanceof StyledText)
+			return;
+
+		int modifiers = event.stateMask & SWT.MODIFIER_MASK;
+		ToolItem item;
+		if (modifiers == SWT.MOD1 && event.keyCode == 'z')
+			item = undoItem;
+		else if ((modifiers == SWT.MOD1 && event.keyCode == 'y')
+				|| (modifiers == (SWT.MOD1 | SWT.MOD2) && event.keyCode == 'z'))
+			item = redoItem;
+		else
+			return;
+
+		// Consumes the key, so that no other handler repeats the operation.
+		event.doit = false;
+		event.type = SWT.None;
+		if (item.isEnabled())
+			item.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
